The property map reads strings, booleans and enums in three forms each, but has no way to read a whole number. A plugin that needs a thread count, port or timeout must fetch the string and parse it itself. A bad value then fails with a bare NumberFormatException instead of a BuildPluginProblem that names the property. The base class should offer int and long reads in the same three forms. A malformed or out-of-range value should be reported as a build problem with the key and the value. A missing required number should list the keys that are set, as a missing string already does.

The class turns the untyped get and listKeys lookups into typed reads, and the header comment spells out the pattern: get returns null when a key is unset, the default form substitutes its argument, and expect throws BuildPluginProblem. Strings, booleans and enums follow that pattern. Numbers have no typed read at all. A plugin wanting an integer has to call getString and run Integer.parseInt on the result. That leaves two problems. Each caller repeats the parsing. Worse, a bad value escapes as an unchecked NumberFormatException that says nothing about which property was wrong, when every other type failure in this class surfaces as a BuildPluginProblem.

I want int and long reads with the same three-form shape. The model to copy is the enum read, not the boolean one. getBool uses Boolean.parseBoolean, which cannot fail: anything that is not "true" in some letter case reads as false. That lenience suits a flag, but it would be wrong for a number. If "4x" silently became 0 or null, a build would run with a value nobody asked for. getEnum instead treats a set-but-unrecognised value as an error and throws BuildPluginProblem naming the expected forms, the value and the key. Numbers should behave the same way. The default form then only covers an unset key, just as the comment inside getEnum already says for enums.

Because the new reads can throw, they declare throws BuildPluginProblem, as both enum getters do. They are plain public methods on this abstract class rather than overrides. Nothing here shows them on IPropertyMap, and I am changing only this file. Any map built by extending AbstractPropertyMap gets them for free. The anonymous map that core builds from a plugin definition is probably the main one. Callers that hold only the interface type would need the declarations added there as well, and that still has to be checked.

The int and long readers differ only in their bounds, so I put the parsing in one private static helper, parseWhole. It takes the key, the raw value, a minimum, a maximum and a type word for the message. It parses with Long.parseLong and then checks the result against the bounds. That one path covers both cases: getInt passes Integer.MIN_VALUE and Integer.MAX_VALUE, and getLong passes Long.MIN_VALUE and Long.MAX_VALUE. For a long the range check can never fail, because any value outside the long range already makes Long.parseLong throw. Catching NumberFormatException and range failures together means both produce one message. Malformed input and out-of-range input therefore read alike to the user.

I considered calling Integer.parseInt directly in getInt and Long.parseLong in getLong. That works, but it gives a too-large int the same message as garbage, with no hint of the allowed range. Routing through a long and comparing against explicit bounds lets the message state the range. It also keeps a single throw site for the wording.

The message follows the enum wording: "Expected <type> between <min> and <max>, got '<value>' for property '<key>'". Take a map where "jobs" is "4". getInt("jobs") returns 4, and getInt("jobs", 1) also returns 4. Today the same caller gets "4" from getString and parses it by hand. If "jobs" is "3000000000", the present route through Integer.parseInt throws NumberFormatException. The new getInt throws BuildPluginProblem with "Expected integer between -2147483648 and 2147483647, got '3000000000' for property 'jobs'". getLong("jobs") on that same value returns 3000000000.

Parsing stays exact. Long.parseLong accepts an optional leading minus or plus sign and decimal digits, nothing more. So "4 " with a trailing space, "4.0", "0x10" and "1e3" all fail. I am deliberately not trimming or accepting other notations. The enum read matches names exactly and case-sensitively, and a number read that quietly trimmed would be lenient like the boolean read. The helper's comment says which forms are rejected, so nobody has to guess. A stored object that is already a Number reads through getString's toString, like every other type. An Integer or Long therefore parses cleanly, while a Double such as 5.0 gives "5.0" and is rejected rather than truncated. I prefer the rejection to a silent intValue.

For the expect forms I want the same help that expectString gives. When a required string is missing, it lists the keys that are set, and a misspelt key is much easier to spot that way. expectBool and expectEnum do not do this. The task does not ask me to change their messages, so they stay as they are. The new expectInt and expectLong do list the set keys. They use the wording "Expected integer property '<key>'. Set props: " or "Expected long property '<key>'. Set props: ", followed by the list.

To avoid copying the key-collecting loop three times, I move it out of expectString into a private helper, describeSetKeys. The helper fills an ArrayList from listKeys and passes that list to join with a comma, exactly as expectString does now. The resulting text is character for character what expectString produces today, and the list form expectString already shows stays as it is. So expectString's behaviour does not change; it simply calls the helper. The helper sits after join, and parseWhole sits just before join's javadoc, which keeps the public typed reads together at the top.

The default forms, getInt(key, int) and getLong(key, long), return primitives like getBool(key, boolean) does. The nullable getters return the boxed Integer and Long, as getBool returns Boolean. The int getter narrows the helper's long result with a cast before boxing. The cast is safe because the helper has already checked the value against the int bounds. Since the helper ran, the cast can never wrap around.

The header comment says booleans and enums are parsed from getString's output, and that becomes incomplete once numbers are read the same way. I am extending that sentence to include whole numbers so it stays accurate. The three-form description above it already covers the new methods without further change.

Nothing existing changes for callers. getString, getBool, getEnum and the expect variants keep their signatures, results and messages. join is untouched, and the anonymous AbstractPropertyMap in core still only has to supply get and listKeys. The new methods are additions, and the refactored expectString builds the same message as before.

A test should pin these cases. An unset key gives null from getInt and getLong, the default from the default forms, and BuildPluginProblem from the expect forms, with the set keys in that message. "4", "-4" and "+4" parse. "2147483647" is accepted by getInt and "2147483648" is rejected with the range in the message, while getLong accepts it. "9223372036854775808" is rejected by getLong. "", " 4", "4.0" and "abc" all raise BuildPluginProblem naming the key and the value. An Integer stored directly reads back through getInt. A last check should confirm that expectString's message for a missing key is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds typed property reads on top of the untyped get and listKeys lookups. Each type has three
  * forms: get returns null when the key is unset, the default form substitutes its argument, and
- * expect throws BuildPluginProblem. Booleans and enums are parsed from the string that getString
- * produces.
+ * expect throws BuildPluginProblem. Booleans, enums and whole numbers (int and long) are parsed from
+ * the string that getString produces.
  */
 package dorriria.api.plugin;
 
@@ -34,12 +34,7 @@
 	public String expectString(final String key) throws BuildPluginProblem {
 		String r = getString(key);
 		if (r == null) {
-			// Collects the keys that are set so the error message can list them.
-			List<String> props = new ArrayList<String>();
-			for (String s : listKeys()) {
-				props.add(s);
-			}
-			throw new BuildPluginProblem("Expected string property '" + key + "'. Set props: " + join(",", props));
+			throw new BuildPluginProblem("Expected string property '" + key + "'. Set props: " + describeSetKeys());
 		}
 		return r;
 	}
@@ -69,6 +64,62 @@
 		Boolean r = getBool(key);
 		if (r == null) {
 			throw new BuildPluginProblem("Expected bool property '" + key + "'");
+		}
+		return r;
+	}
+
+	/**
+	 * Reads a whole number that fits an int. A value that is set but is not a decimal integer in the
+	 * int range throws, so the default form only covers an unset key.
+	 */
+	public Integer getInt(String key) throws BuildPluginProblem {
+		String s = getString(key);
+		if (s == null) {
+			return null;
+		}
+		return Integer.valueOf((int) parseWhole(key, s, Integer.MIN_VALUE, Integer.MAX_VALUE, "integer"));
+	}
+
+	public int getInt(String key, int default_) throws BuildPluginProblem {
+		Integer r = getInt(key);
+		if (r == null) {
+			return default_;
+		}
+		return r;
+	}
+
+	public int expectInt(String key) throws BuildPluginProblem {
+		Integer r = getInt(key);
+		if (r == null) {
+			throw new BuildPluginProblem("Expected integer property '" + key + "'. Set props: " + describeSetKeys());
+		}
+		return r;
+	}
+
+	/**
+	 * Reads a whole number that fits a long. A value that is set but is not a decimal integer in the
+	 * long range throws, so the default form only covers an unset key.
+	 */
+	public Long getLong(String key) throws BuildPluginProblem {
+		String s = getString(key);
+		if (s == null) {
+			return null;
+		}
+		return Long.valueOf(parseWhole(key, s, Long.MIN_VALUE, Long.MAX_VALUE, "long"));
+	}
+
+	public long getLong(String key, long default_) throws BuildPluginProblem {
+		Long r = getLong(key);
+		if (r == null) {
+			return default_;
+		}
+		return r;
+	}
+
+	public long expectLong(String key) throws BuildPluginProblem {
+		Long r = getLong(key);
+		if (r == null) {
+			throw new BuildPluginProblem("Expected long property '" + key + "'. Set props: " + describeSetKeys());
 		}
 		return r;
 	}
@@ -107,6 +158,24 @@
 					+ "' property '" + key + "'");
 		}
 		return r;
+	}
+
+	/**
+	 * Parses a decimal whole number from a property value and checks it against the given bounds. An
+	 * optional leading sign is allowed; surrounding spaces, decimals and hex forms are not.
+	 */
+	private static long parseWhole(String key, String v, long min, long max, String type)
+			throws BuildPluginProblem {
+		try {
+			long n = Long.parseLong(v);
+			if (n >= min && n <= max) {
+				return n;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with values that are out of range.
+		}
+		throw new BuildPluginProblem("Expected " + type + " between " + min + " and " + max + ", got '" + v
+				+ "' for property '" + key + "'");
 	}
 
 	/** Joins the string forms of the given objects with the separator. */
@@ -129,4 +198,13 @@
 		}
 		return r.toString();
 	}
+
+	/** Collects the keys that are set so error messages can list them. */
+	private String describeSetKeys() {
+		List<String> props = new ArrayList<String>();
+		for (String s : listKeys()) {
+			props.add(s);
+		}
+		return join(",", props);
+	}
 }
